When usages of a table are highlighted, every reference to it counts as a read, even where the statement changes that table. In "INSERT INTO t VALUES (1)" and "UPDATE t SET a = 1", the mention of t looks the same as in a plain SELECT, so a user cannot spot the statements that modify the table.

The table that an INSERT or UPDATE targets should be reported as written, also when it carries an alias or is named through one. Tables that the same statement only reads stay reads, as do multi-table updates with an ambiguous target. DELETE is out of scope.

The gap is in getReferenceAccess. A reference to a typed object or an alias goes on to getExpressionAccess, and a reference on a definition's own name gets an answer from isDeclarationWriteAccess. A reference to a table in a statement matches neither, so it drops to the final return and comes out as Access.Read, whatever the statement does to the table.

The two entry points also disagree. getExpressionAccess looks for an enclosing SqlTableColumnsList and answers Write when that list belongs to an insert's SqlDmlInstruction. If the table name in "INSERT INTO t (a)" sits inside that list, which is probably the tree shape, asking about the expression gives Write while asking about the reference gives Read. So the knowledge is half there, and only for inserts that spell out their columns.

The tempting shortcut is to send tables through getExpressionAccess along with typed objects. I don't want that, because the column list lookup accepts any depth of nesting. In "INSERT INTO t (t.a)" the qualifier t would then count as a write just for being somewhere under the list. A table reference deserves a stricter question: is it itself the target of the statement? I put that question in a private helper, isModifiedTable, which looks at the direct parent only.

Three positions qualify. The table may be a direct child of the column list of an insert, a direct child of the insert's instruction when no columns are given, or a direct child of any other SqlDmlInstruction with a SqlSetClause further right. The last one is how I recognise an UPDATE without depending on a statement type this class does not use so far. That the SET clause is a sibling of the table in the tree is my inference and should be confirmed against a parsed statement.

Position alone is not quite enough, because something else that carries a reference could sit later under the same parent, for instance a second table supplying rows. The target is the first one named, so I also require that no earlier sibling is an alias expression, a column list or an element with a reference of its own. That check runs last, after the parent type has matched, so ordinary expressions in long lists don't pay for a walk over their siblings.

Aliases come in two forms. In "UPDATE t AS x SET a = 1" the SqlAsExpression wraps t, so the helper steps up once and judges the alias expression's place instead. The same first-reference rule applied inside the alias keeps the name x from being taken for the table, since t precedes it. In "UPDATE x SET a = 1 FROM t AS x" the target is a use of the alias. That reference already goes to getExpressionAccess, so the new case has to exist there too.

In getExpressionAccess I ask the helper only when the expression has a reference. Otherwise a row source placed directly under an insert's instruction could look like a target if a caller passes it in. A table variable, if it is a typed object, also arrives through this method and benefits in the same way. The new case goes before the assignment case. The two cannot conflict, because an operand's parent is a binary expression and not an instruction, a column list or an alias.

Take "UPDATE t SET a = 1" with a reference on t that resolves to a table. Under the present lines it is neither a typed object nor an alias and it is not the definition's name element, so the result is Access.Read. Under the new lines its parent is the instruction, the scan to the right meets the SET clause before any comma, nothing with a reference comes before it, and the result is Access.Write.

Take "INSERT INTO t SELECT b FROM s" next. Today both t and s are Access.Read as references. Afterwards t is a direct child of the insert's instruction and becomes Access.Write, while s should sit inside the query, so its parent fits none of the three positions and it stays Access.Read. The same reasoning keeps a table read when it appears both as the target and in the nested query: only the first mention changes.

A multi-table update such as "UPDATE t, u SET u.a = 1" is ambiguous from position alone. If the tables are separated by a comma at this level, the scan from t meets SQL_COMMA before the SET clause and gives up, and u fails because t precedes it. Both stay reads, which I prefer to marking the wrong one. I report Write and not ReadWrite for a target, to match what insert columns already get. DELETE stays as it is, since nothing among the types used here identifies it reliably.

The insert test in the column list case is the same question the helper needs, so I move it into isInsertInstruction and let both use it; the answer for columns does not change. Its argument can be null when an element has no parent, so it is marked Nullable, which needs one import. A table reached through a database element may need unwrapping before the DasTable check, so I use SqlImplUtil.unwrapPsiToObject there. The header comment lists the cases and their order, so it has to mention the new one.

Tests should pin down t as Write in an insert with columns, an insert without columns, a plain update, an update with an alias, and an update that names the alias of a FROM clause. They should also pin down Read for s in an insert from a query, for both tables of a comma-separated update, for the qualifier in "INSERT INTO t (t.a)", and for a table in a DELETE. Checking the same targets through both entry points would keep them from drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Classifies SQL elements and references as read, write or read-write access for usage
  * highlighting. getReferenceAccess sends typed objects and aliases to getExpressionAccess. It
- * sends a definition's own name element to isDeclarationWriteAccess. getExpressionAccess tries its
- * cases in order: definitions, left side of an assignment, insert column lists, then SET clause
- * targets. Any element that matches none of these is Read.
+ * sends a definition's own name element to isDeclarationWriteAccess. A reference to a table is
+ * Write when the table is the target of an INSERT or UPDATE. getExpressionAccess tries its cases in
+ * order: definitions, INSERT and UPDATE target tables, left side of an assignment, insert column
+ * lists, then SET clause targets. Any element that matches none of these is Read.
  */
 package com.intellij.sql;
 
@@ -30,6 +31,7 @@
 import com.intellij.sql.psi.impl.SqlImplUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SqlReadWriteAccessDetector extends ReadWriteAccessDetector {
   @Override
@@ -66,6 +68,10 @@
     if (referencedElement instanceof SqlDefinition && reference.getElement() == ((SqlDefinition)referencedElement).getNameElement()) {
       return isDeclarationWriteAccess(referencedElement) ? Access.ReadWrite : Access.Read;
     }
+    // A table is written where a statement changes its rows; every other mention of it is a read.
+    if (SqlImplUtil.unwrapPsiToObject(referencedElement) instanceof DasTable && isModifiedTable(reference.getElement())) {
+      return Access.Write;
+    }
     return Access.Read;
   }
 
@@ -73,6 +79,12 @@
   public @NotNull Access getExpressionAccess(@NotNull PsiElement expression) {
     if (expression instanceof SqlDefinition) {
       return isDeclarationWriteAccess(expression) ? Access.ReadWrite : Access.Read;
+    }
+
+    // Only an element that carries a reference can name the target; a row source placed directly
+    // under the instruction is not one.
+    if (expression.getReference() != null && isModifiedTable(expression)) {
+      return Access.Write;
     }
 
     PsiElement parent = expression.getParent();
@@ -88,10 +100,7 @@
     if (tableColumnList != null) {
       // Column lists count as written only when they are the target list of an INSERT; column
       // lists anywhere else are read.
-      return tableColumnList.getParent() instanceof SqlDmlInstruction &&
-                   tableColumnList.getParent().getParent() instanceof SqlInsertStatement
-                   ? Access.Write
-                   : Access.Read;
+      return isInsertInstruction(tableColumnList.getParent()) ? Access.Write : Access.Read;
     }
 
     SqlSetClause setClause = PsiTreeUtil.getParentOfType(expression, SqlSetClause.class);
@@ -114,4 +123,51 @@
 
     return Access.Read;
   }
+
+  /**
+   * Tells whether the reference names the table that an INSERT or UPDATE changes. Tables that the
+   * same statement only reads, as in a nested query or a FROM clause, do not count.
+   */
+  private static boolean isModifiedTable(@NotNull PsiElement tableReference) {
+    // In "UPDATE t AS x" the alias expression wraps the table and stands in the target's place.
+    PsiElement target = tableReference.getParent() instanceof SqlAsExpression ? tableReference.getParent() : tableReference;
+    PsiElement parent = target.getParent();
+    boolean targetPosition;
+    if (parent instanceof SqlTableColumnsList) {
+      // "INSERT INTO t (a, b)"
+      targetPosition = isInsertInstruction(parent.getParent());
+    }
+    else {
+      // "INSERT INTO t VALUES (1)" or "UPDATE t SET a = 1"
+      targetPosition = isInsertInstruction(parent) || parent instanceof SqlDmlInstruction && isFollowedBySetClause(target);
+    }
+    // The second check tells the table from the alias name that follows it.
+    return targetPosition && isFirstReference(target) && isFirstReference(tableReference);
+  }
+
+  private static boolean isInsertInstruction(@Nullable PsiElement element) {
+    return element instanceof SqlDmlInstruction && element.getParent() instanceof SqlInsertStatement;
+  }
+
+  private static boolean isFollowedBySetClause(@NotNull PsiElement element) {
+    for (PsiElement sibling = element.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+      if (sibling instanceof SqlSetClause) {
+        return true;
+      }
+      // With several tables before SET, position does not tell which of them is changed.
+      if (sibling.getNode().getElementType() == SqlTokens.SQL_COMMA) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isFirstReference(@NotNull PsiElement element) {
+    for (PsiElement sibling = element.getPrevSibling(); sibling != null; sibling = sibling.getPrevSibling()) {
+      if (sibling instanceof SqlAsExpression || sibling instanceof SqlTableColumnsList || sibling.getReference() != null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
